A login reply carries expires_in, but the bean keeps it only as a bare int. Nothing records when the reply arrived, so the value cannot be turned into an actual expiry time. Every caller that wants to know whether the stored user_token is still good has to keep its own clock reading and redo the arithmetic. The login bean should be able to answer these questions itself: when the token runs out, how long it has left, whether it has already expired, and whether it is still usable with some safety margin. The server-facing fields must stay exactly as they are.

Today LoginBean is a plain holder for a login reply. It has result_code, result_msg, user_id, user_token, expires_in, captcha_token and captcha_url, each with a getter and setter that store and return values unchanged. The comment on expires_in already admits the gap: the value is kept as a bare int, and no method turns it into an expiry time. A relative lifetime is useless on its own. "7200" only means something once it is anchored to the moment the reply came in, and the bean never learns that moment.

The cause is simply that the bean holds exactly what the server sent and nothing about when it was received. The login call goes through a Retrofit Callback<LoginBean>, so the reply is probably filled in by a JSON converter and handed to a callback. At that point the receipt time is known to the caller but lost unless someone writes it down. I want the bean to hold that anchor itself. Then every screen or session holder that keeps a LoginBean can ask the same questions and get the same answers.

I will add a private transient long, received_at_millis, set through markReceived(long nowMillis) and read through getReceivedAtMillis(). It is transient on purpose. The converter behind Retrofit is probably one that skips transient fields when it serialises. If a LoginBean is ever written out, for example to persist a session, the stored form then keeps exactly the fields the server sent, and no saved format shifts under anyone. It also means a freshly parsed bean reads 0 for the receipt time, the same "unset reads as zero" rule the class javadoc already describes for the int fields. I will extend that javadoc to say so.

I prefer an explicit markReceived(nowMillis) over stamping the time in a field initialiser or a constructor. Whether a converter runs the no-argument constructor is a detail of the library, not something this bean should depend on. A time taken at construction would also be wrong for a bean built by hand in a test. Passing the clock reading in also keeps every method free of hidden calls to System.currentTimeMillis(). The same reasoning leads every query to take nowMillis as a parameter. A test can then pin results to fixed numbers without sleeping or mocking a clock.

From the anchor I derive everything else. hasExpiry() is true only when expires_in is greater than 0 and received_at_millis is greater than 0. getExpiresAtMillis() returns received_at_millis + expires_in * MILLIS_PER_SECOND, or UNKNOWN_EXPIRY (-1) when hasExpiry is false. isExpired(nowMillis) compares nowMillis >= getExpiresAtMillis(). getRemainingSeconds(nowMillis) gives the whole seconds left, rounded down and clamped at 0, or UNKNOWN_EXPIRY when there is no known expiry. Because the clamp stops at 0, the -1 sentinel can never collide with a real remaining time.

Units need a decision. The field name matches the usual token-lifetime convention, where expires_in is a number of seconds, so I treat it as seconds and write that down in the field comment. The conversion constant MILLIS_PER_SECOND is a long. That means expires_in * MILLIS_PER_SECOND is computed in long arithmetic and cannot overflow an int even for a very large expires_in. This is a quiet but real edge case, since an int times 1000 overflows above roughly 2.1 million seconds.

The harder choice is what "expired" means when the expiry is unknown: expires_in of 0 or less, or markReceived never called. I have two options. I could report such a bean as expired, which would make every existing flow that never calls markReceived suddenly treat its token as dead. Or I could report it as not expired, which keeps today's behaviour, where nothing in the bean ever says a token is stale. I take the second. isExpired returns false without a known expiry, and the javadoc says so plainly. That way nothing changes for code that has not opted in.

For the question callers really ask, "can I still send this token?", I add isTokenUsable(nowMillis, marginSeconds). It first requires a non-null, non-empty user_token. It then checks that the token is not expired at nowMillis plus the margin, so a caller can refresh a little before the deadline instead of racing it. A negative margin is clamped to 0 through Math.max, so a careless argument cannot extend a token's life past its expiry. Math.max(0, marginSeconds) is an int, and multiplying it by the long constant again keeps the arithmetic in long. When there is no known expiry, isExpired on the shifted time is still false, so only the token's presence counts, which matches the choice above.

A worked example shows the difference. Take a reply with expires_in 7200 and user_token "abc". Today the only thing the bean can say is getExpires_in() = 7200. With markReceived(1000000), getExpiresAtMillis() gives 1000000 + 7200 * 1000 = 8200000. getRemainingSeconds(2000000) gives (8200000 - 2000000) / 1000 = 6200. isExpired(8200000) is true, because the comparison is >=. isTokenUsable(8150000, 60) shifts the check to 8210000, which is past 8200000, so it returns false even though the token technically has 50 seconds left.

A second example covers the unknown case. A reply with expires_in 0, or one whose receipt was never marked, gives hasExpiry() false, getExpiresAtMillis() -1 and getRemainingSeconds(anything) -1. isExpired(anything) is false. isTokenUsable is true exactly when user_token is non-empty. One corner follows from the zero convention: calling markReceived(0) is indistinguishable from never calling it. That is acceptable, because a real wall-clock reading is never 0.

Some comments become false and have to be mended. The file header says instances are plain get/set pairs and that the order of calls does not matter. That is no longer true for LoginBean, since the expiry answers depend on markReceived having been called first, so I rewrite that sentence. The expires_in comment that says no method turns it into an expiry time obviously has to go. The toString comment says every field is printed. I do not want to change toString output, because other code or logs may rely on its text, so the receipt time stays out of it and the comment instead says every field from the reply is printed and the local receipt time is not.

Nothing callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The nested IdentifyCodeBean is untouched, because a verification-code reply has no expiry field, and its use in the register view and the network interface is unaffected. The Callback<LoginBean> and Call<LoginBean> signatures still compile and receive the same fields. The new public members are markReceived, getReceivedAtMillis, hasExpiry, getExpiresAtMillis, isExpired, getRemainingSeconds, isTokenUsable and the UNKNOWN_EXPIRY constant. A caller that wants the feature has to call markReceived in its success path. That wiring lives outside this class and still has to be added where the login response is handled.

A test should pin down the numbers above exactly: expiry at 8200000 and 6200 seconds remaining at 2000000. It should check both sides of the boundary, with isExpired(8199999) false and isExpired(8200000) true, and check that remaining time clamps to 0 after expiry rather than going negative. It should confirm the unknown cases return -1 and never report expired, and that a null or empty user_token is never usable regardless of time. It should check that a negative margin behaves like 0, and that a large expires_in such as Integer.MAX_VALUE yields a positive expiry time rather than an overflowed negative one.

@@ -1,26 +1,41 @@
 /*
  * Holds a login reply and, in the nested IdentifyCodeBean, a verification-code reply. Each is a
  * set of plain get/set pairs that store and return values unchanged, with no checks. Instances
- * share no state, and the order of calls does not matter.
+ * share no state. LoginBean also keeps the local time at which its reply was received, so the
+ * expiry questions it answers depend on markReceived having been called first.
  */
 package com.alnovia.application.mvp.model.bean;
 
 /**
  * Unset int fields read as 0 and unset String fields as null, so a result_code of 0 looks the same
- * as one that was never set.
+ * as one that was never set. The receipt time reads as 0 until markReceived is called, and until
+ * then no expiry time can be worked out.
  */
 public class LoginBean {
+
+    /**
+     * Value returned by getExpiresAtMillis and getRemainingSeconds when the expiry is unknown.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int result_code;
     private String result_msg;
     private String user_id;
     private String user_token;
     /**
-     * expires_in is kept as a bare int, and no method here turns it into an expiry time.
+     * expires_in is kept as the server sent it and read as a number of seconds counted from the
+     * moment the reply was received. A value of 0 or less means the reply carries no usable expiry.
      */
     private int expires_in;
     private String captcha_token;
     private String captcha_url;
+    /**
+     * Local wall-clock time in milliseconds at which the reply was received, or 0 if never marked.
+     * It is transient so that serialising the bean writes only the fields the server sent.
+     */
+    private transient long received_at_millis;
 
     public int getResult_code() {
         return result_code;
@@ -62,6 +77,62 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Records when this reply arrived. Call it once, right after the reply is received, with
+     * System.currentTimeMillis() or an equivalent clock reading.
+     */
+    public void markReceived(long nowMillis) {
+        this.received_at_millis = nowMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return received_at_millis;
+    }
+
+    /**
+     * True only when the reply gave a positive expires_in and its receipt time has been marked.
+     */
+    public boolean hasExpiry() {
+        return expires_in > 0 && received_at_millis > 0;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which user_token stops being valid, or
+     * UNKNOWN_EXPIRY when hasExpiry is false.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return UNKNOWN_EXPIRY;
+        }
+        return received_at_millis + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the expiry has been reached at nowMillis. A reply without a known expiry is never
+     * reported as expired here; use isTokenUsable to also require a token.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded down and never below 0, or
+     * UNKNOWN_EXPIRY when hasExpiry is false.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return UNKNOWN_EXPIRY;
+        }
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / MILLIS_PER_SECOND;
+    }
+
     public String getCaptcha_token() {
         return captcha_token;
     }
@@ -76,13 +147,25 @@
 
     public void setCaptcha_url(String captcha_url) {
         this.captcha_url = captcha_url;
+    }
+
+    /**
+     * True when a user_token is present and will still be valid marginSeconds after nowMillis.
+     * A negative margin is treated as 0. Without a known expiry only the token's presence counts.
+     */
+    public boolean isTokenUsable(long nowMillis, int marginSeconds) {
+        if (user_token == null || user_token.isEmpty()) {
+            return false;
+        }
+        long margin = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return !isExpired(nowMillis + margin);
     }
 
     @Override
     public String toString() {
         // Concatenation renders null Strings as the text null. A bean with only result_code set to
         // 1 prints result_code=1, result_msg='null', and so on through captcha_url='null'. Every
-        // field is printed, including both tokens.
+        // field from the reply is printed, including both tokens; the local receipt time is not.
         return "LoginBean{" +
                 "result_code=" + result_code +
                 ", result_msg='" + result_msg + '\'' +
